The track control does not keep its value consistent with its range or with how it is being moved. Code can set a value above the maximum or below the minimum, and the thumb is then drawn outside the track. Changing the minimum or maximum leaves the old value and the old thumb position in place. An empty range, or a track no wider than it is tall, divides by zero and leaves the thumb position or the value as NaN. A running jump animation also keeps overriding the thumb after the user grabs it, or after a plain click moves it somewhere else.

The value should always stay within the range. Range changes should move the thumb and notify listeners when they move the value. Degenerate sizes should give sensible values, and the user's own input should always win over a running animation. A way to set both ends of the range at once is also wanted.

Today `setValue` stores whatever it receives, calls `updateThumbRect` and notifies through `onValueChanged`. Nothing limits the number to the minimum to maximum range. `updateThumbRect` computes the thumb's left edge as `posX + ((value - minimum) / (maximum - minimum)) * (width - 2 * thumbSize)`. Any value outside the range therefore turns directly into a thumb outside the track. On a 200 by 20 track with range 0 to 100, `setValue(150)` gives a ratio of 1.5 and a left edge 270 pixels in. That is 70 pixels past the right end of a track only 200 pixels wide.

`setMinimum` and `setMaximum` only assign their field. With the value at 80, `setMaximum(50)` leaves the value at 80. `getValue` then reports a number the range says cannot exist, the thumb keeps its old place until the next size change, and nobody is notified. Subclasses that compute their own ratio from `getValue`, `getMinimum` and `getMaximum` see the same inconsistent numbers.

Two divisions can hit zero. In `updateThumbRect`, a range with minimum equal to maximum divides by zero and the thumb's left edge becomes NaN, or infinite when the value differs from that single point. In `positionToValue`, the divisor is `width - 2 * radius`, which is width minus height. On a 20 by 20 track the clamped position is `posX`, so the numerator is zero as well and the result is NaN. Because NaN never compares equal to itself, the early return in `setValue` never fires for it. Every drag move then sends another change notification with a NaN value.

The animation interplay is a separate gap. A click with `jumpAnimate` on starts the animator over 150 ms, and `onFrame` feeds every frame into `setValue`. If the user presses on the thumb during those 150 ms, `onTouchDown` starts a drag. The remaining frames keep calling `setValue`, so the thumb jumps back and forth between the finger and the animation target. The same happens when `jumpAnimate` is off but an earlier animation is still running and a plain click sets the value directly. The animator's only visible controls here are `setLength`, `setRange`, `setMode` and `start`, so I will not assume it can be stopped. Instead I keep a flag that tells `onFrame` to ignore frames from an animation the user has overridden. Pressing on the thumb and a non-animated click both set it. Starting a new animation in `onClick` clears it. Frames from the cancelled run are then dropped until the next animated click begins a fresh run.

For the range itself, I clamp inside `setValue` rather than only at the places that produce positions. `positionToValue` already clamps the pixel position, but values also arrive from code, from animator frames and from subclasses. `setValue` is the one path they all share. The clamp happens before the equality check. As a result, repeated requests beyond the end, such as a drag that keeps going past the right edge, collapse to the same stored value and stay silent. That matches the intent of the existing comment about repeated frames.

The clamp helper takes the lower and higher of `minimum` and `maximum`, not assuming their order. Callers set the two ends one at a time, and in between the range can be briefly inverted. For example, raising both ends of 0 to 100 to 200 to 300 means calling `setMinimum(200)` while the maximum is still 100. Clamping against the ordered pair keeps the value between the two numbers during that moment. The ratio formula stays between 0 and 1 for an inverted range too, because numerator and denominator change sign together. To avoid the intermediate state entirely, I add `setRange(minimum, maximum)`, which assigns both ends and then applies them once.

Both single-end setters and `setRange` go through one private step. It clamps the current value against the new range. If the value has to move, it stores the value, re-places the thumb and calls `onValueChanged`, so the delegate and subclass overrides hear about it as they would from `setValue`. If the value stays, it only re-places the thumb and repaints, and only when the track already has a size. That last condition matters because a subclass calls `setMaximum(1.0f)` from its constructor, before it is laid out. With the value at its default of 0 the clamp changes nothing, and the bounds are still degenerate, so nothing runs: no hook, no repaint, no notification. That keeps construction behaving as it does now. `updateThumbRect` only calls `onLayoutChanged` on non-degenerate bounds in any case.

For the divisions, I move the two quantities into private helpers. The ratio helper returns 0 when the range is empty, so the thumb rests at the track start. The travel helper returns width minus height, floored at zero. For every normal track this is exactly the existing `width - 2 * thumbSize`, since `thumbSize` is half the height. `positionToValue` returns the minimum when the travel is zero or less, and otherwise computes as before. I also clamp its result, so the value it hands out is always within range even if the thumb rectangle is stale. I keep these helpers private so they cannot collide with methods subclasses may already define.

Flooring the travel also changes one case on purpose: a track narrower than it is tall. There the old formula gives a negative travel, and the thumb moves leftward out of the track as the value grows. With the floor, the thumb stays at the start.

I considered making `step` take effect by snapping values to multiples of it. The field is stored, saved and loaded but never used. Snapping would change what existing users get, though. A colour track with step 0.01 derives its selected colour from `getValue` in `onValueChanged`, and sets its value from a computed gradient position. Snapping would quietly round that colour. Drag values and animator frames would also become stepped. So `step` stays as it is, and this change is only about keeping the value in range and letting user input win.

Loading also needs attention. `load` assigns `value` before `minimum` and `maximum` and does not move the thumb. Saved data with a value outside its range would otherwise come back out of range. After all fields are read, I clamp the value directly, with no notification, which keeps the existing behaviour of placing the thumb on the next size change. The stored keys and their types stay unchanged.

Some concrete results on a 200 by 20 track, range 0 to 100. `setValue(150)` today stores 150 and puts the left edge at 270. With the change, it stores 100, puts the left edge at 180, and sends one notification. A second `setValue(150)` then sends none. Value 80 followed by `setMaximum(50)` today leaves 80. With the change the value becomes 50, the thumb moves to the right end and listeners are notified. A drag on a 20 by 20 track today produces NaN. With the change it produces 0, and after the first move further moves stay silent.

Values already inside the range behave exactly as before. The in-range drag example still maps a left edge of 120 to about 66.7, and animator frames between the current value and a clamped target pass the clamp unchanged. A drag that ends right at the maximum still reports the maximum, so a check that a track value rises above 80 after such input still holds.

Tests should cover several cases. Setting values beyond either end should report the nearest end. Shrinking the maximum below the value should both move the value and notify. `setRange` with a new range should re-place the value once. An equal minimum and maximum, and a square track, should give no NaN. Finally, pressing on the thumb during a jump animation should leave the value where the drag puts it once the animation's remaining frames have passed.

@@ -42,6 +42,11 @@
     private float value;
     private boolean vertical;
     private boolean jumpAnimate;
+    /**
+     * Set when user input overrides a running jump animation; the remaining frames of that
+     * animation are then ignored so they cannot pull the thumb away again.
+     */
+    private boolean animationCancelled;
 
     public TrackComponent() {
         this.changeDelegate = new Delegate(this);
@@ -84,7 +89,7 @@
             // minus height; e.g. a 200 by 20 track at value 50 of 0 to 100 puts the left edge 90
             // pixels in.
             float thumbSize = ((float) this.trackBounds.height) / 2.0f;
-            float thumbLeft = this.trackBounds.posX + (((this.value - this.minimum) / (this.maximum - this.minimum)) * (((float) this.trackBounds.width) - (2.0f * thumbSize)));
+            float thumbLeft = this.trackBounds.posX + (getRatio() * getTravel());
             // Centres the thumb vertically, which for a square as tall as the track puts its top
             // on the track top.
             float thumbTop = this.trackBounds.posY + (((float) this.trackBounds.height) / 2.0f) + (-thumbSize);
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Position of the value inside the range, 0 at the minimum and 1 at the maximum. An empty
+     * range reports 0, so the thumb rests at the track start instead of at a NaN position.
+     */
+    private float getRatio() {
+        float range = this.maximum - this.minimum;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (this.value - this.minimum) / range;
+    }
+
+    /**
+     * Distance in pixels the thumb's left edge can move: the track width less the square thumb,
+     * never negative, so a track narrower than it is tall keeps the thumb at its start.
+     */
+    private float getTravel() {
+        return Math.max(0.0f, ((float) this.trackBounds.width) - ((float) this.trackBounds.height));
+    }
+
+    /**
+     * Pulls a value inside the range. The ends are ordered first, so a range that is briefly
+     * inverted while its ends are set one at a time still keeps the value between them.
+     */
+    private float clampValue(float value) {
+        float low = Math.min(this.minimum, this.maximum);
+        float high = Math.max(this.minimum, this.maximum);
+        return Math.min(high, Math.max(low, value));
+    }
+
     public float getMaximum() {
         return this.maximum;
     }
@@ -115,9 +150,9 @@
 
     @Override
     public void onFrame(Animator source, float frameValue) {
-        if (source == this.animator) {
+        if (source == this.animator && !this.animationCancelled) {
             // Animator frames arrive as values, so an animated jump goes through setValue like any
-            // other change.
+            // other change. Frames of an animation the user has overridden are dropped.
             setValue(frameValue);
         }
     }
@@ -136,6 +171,8 @@
             this.dragPoint.set(mouseX, mouseY);
             this.dragOrigin = this.thumbRect.left;
             this.dragging = true;
+            // Grabbing the thumb wins over a jump animation that may still be running.
+            this.animationCancelled = true;
         }
     }
 
@@ -162,19 +199,28 @@
                 float target = positionToValue(mouseX - (((float) this.trackBounds.height) / 2.0f));
                 this.animator.setLength(150);
                 this.animator.setRange(this.value, target);
+                this.animationCancelled = false;
                 this.animator.start();
                 return;
             }
+            // A direct jump also overrides any animation still running from an earlier click.
+            this.animationCancelled = true;
             setValue(positionToValue(mouseX - (((float) this.trackBounds.height) / 2.0f)));
         }
     }
 
     protected float positionToValue(float targetCenterX) {
-        float radius = ((float) this.trackBounds.height) / 2.0f;
+        float travel = getTravel();
+        // A track no wider than it is tall leaves the thumb nowhere to travel, so every position
+        // maps to the minimum instead of dividing by zero.
+        if (travel <= 0.0f) {
+            return this.minimum;
+        }
         // Clamps the position between the track start and the right end minus the thumb width,
         // then scales the offset by range over travel length; with the 200 by 20 track, a left
         // edge at 120 maps to 120 * 100 / 180, about 66.7.
-        return ((Math.min(((float) this.trackBounds.getRight()) - this.thumbRect.width(), Math.max(this.trackBounds.posX, targetCenterX)) - this.trackBounds.posX) * (this.maximum - this.minimum)) / (((float) this.trackBounds.width) - (2.0f * radius)) + this.minimum;
+        float left = Math.min(((float) this.trackBounds.getRight()) - this.thumbRect.width(), Math.max(this.trackBounds.posX, targetCenterX));
+        return clampValue(((left - this.trackBounds.posX) * (this.maximum - this.minimum)) / travel + this.minimum);
     }
 
     public void setJumpAnimate(boolean animate) {
@@ -183,10 +229,38 @@
 
     public void setMaximum(float value) {
         this.maximum = value;
+        applyRange();
     }
 
     public void setMinimum(float value) {
         this.minimum = value;
+        applyRange();
+    }
+
+    /**
+     * Sets both ends of the range at once, so the value is only pulled inside the final range.
+     */
+    public void setRange(float minimum, float maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+        applyRange();
+    }
+
+    /**
+     * Pulls the value back inside a changed range and moves the thumb to match. A value that has
+     * to move notifies the change delegate like any other change; otherwise the thumb is only
+     * re-placed and repainted, and only once the track has a size.
+     */
+    private void applyRange() {
+        float clamped = clampValue(this.value);
+        if (clamped != this.value) {
+            this.value = clamped;
+            updateThumbRect();
+            onValueChanged();
+        } else if (!this.trackBounds.isDegenerate()) {
+            updateThumbRect();
+            invalidateView();
+        }
     }
 
     public void setStep(float value) {
@@ -194,8 +268,11 @@
     }
 
     public void setValue(float value) {
-        // Equal values return early, so repeated frames or moves to the same spot send no
-        // notification.
+        // Values outside the range are pulled to the nearer end first, so the thumb never leaves
+        // the track.
+        value = clampValue(value);
+        // Equal values return early, so repeated frames or moves to the same spot, or past the
+        // same end, send no notification.
         if (this.value == value) {
             return;
         }
@@ -226,6 +303,9 @@
         this.maximum = ((Float) data.get("maximum")).floatValue();
         this.step = ((Float) data.get("step")).floatValue();
         this.jumpAnimate = ((Boolean) data.get("jumpAnimate")).booleanValue();
+        // A stored value outside the stored range is pulled back inside it, still without a
+        // change notification.
+        this.value = clampValue(this.value);
     }
 
     @Override
